In the emblem dialog, the claim button stays live after a tap until the result arrives. A second quick tap sends the claim again, and each success announces the emblem change once more. The claimed state also depends on how you get there: right after claiming, the label sits on a gray box in the button's text color, while an already claimed emblem shows plain gray text. One claim should go out at a time, with the button and checkbox unavailable for at most three seconds if no result comes. It should be announced once and end in the plain gray look.

The claim button in this dialog has one protection against repeated use: its click listener compares userEmblemInfo.status with "2" before it calls updateChecked. That status only becomes "1" inside the success handler, once the result has come back. Between the tap and the result the status is still "2", so every further tap passes the check and sends another request. The present comment says one success cannot send a second request, which is true, but it says nothing about taps made before that success.

Take an emblem with status "2" and the checkbox ticked. Two quick taps today call updateChecked twice with "1". If the user unticks the box between the taps, the calls carry "1" and then "0", so two contradictory answers to the same question are on their way. If both succeed, the handler runs twice and posts an EmblemChangeEvent twice for the same position. If the server rejects the second claim, the user probably sees an error right after a claim that worked.

The second fault sits in the same handler. After a success it sets bg_gray_corner_3 as the background, writes 已领取 and leaves the text color alone. The status "1" case in initView writes the same text but clears the background and sets #757575. So the look of a claimed emblem depends on whether the user has just claimed it or opens it again later. Both faults come from the claim being handled in fragments: the tap checks one thing, the success handler draws by hand, and initView draws again by other rules.

For the look, I want a single place that turns the status into the state of obtainView and llSys. The switch already does that job, so I move it out of initView into a showStatus method and have the success handler call it after setting the status to "1". The look of the status "1" case wins, because that is what the user meets every time the dialog opens for a claimed emblem. Copying the two color and background calls into the handler would also work today, but it would leave two copies free to drift apart again.

For the repeated taps, the button has to be locked from the moment the claim goes out. I disable obtainView before calling updateChecked and enable it again when the result arrives. The checkbox gets locked along with it, since its value has already been read and changing it while the claim is out would suggest an effect it does not have. The claim method also checks isEnabled itself, because a click already queued on the view, or one made in code, does not pass through the touch handling that a disabled view blocks.

Setting the status to "1" at the moment of the tap would be a shorter way to block repeats, but I reject it. The same emblem object came in through the arguments, and the status is what showStatus draws from. A failed request would then leave an emblem marked as claimed that nobody has claimed, and there would be no honest way to offer the button again.

The hard part is failure. The success handler has an error handler beside it, but request failures probably go to the error subject that the view model is given, and the dialog may never hear of them through its own subscription. A lock that opens only on a result could therefore leave the button dead until the dialog is closed. That would be worse than the fault I am fixing, because today a user can simply tap again after a failure.

So the lock also opens by itself. When it closes, it posts a runnable on obtainView that opens it after 3000 milliseconds, and every call that changes the lock first removes any runnable still waiting. Three seconds is long enough to swallow impatient tapping and short enough that a retry after a failure is not a burden. The error handler also opens the lock before it passes the exception to handleError, so a failure that does arrive there costs no waiting at all.

The time limit leaves one gap open on purpose. If a result takes longer than three seconds, the user can send a second claim, and both may succeed. The handler covers that by returning early when the status is already "1". The first result sets the status, redraws and posts the event; a later one only opens the lock. Subscribers to EmblemChangeEvent therefore get exactly one event per claimed emblem from an open dialog, with the same status "1" and the same position as before.

With the new behavior, the two quick taps from the first example give one updateChecked call with "1". The second tap meets a disabled button and does nothing. When the result comes in after, say, 400 milliseconds, the waiting runnable is removed, the status becomes "1", the background is cleared, the text turns #757575 and reads 已领取, and llSys disappears. Opening the same emblem again goes through the same case and shows the same thing.

A posted runnable needs care when the view goes away. If the dialog closes within the three seconds, the runnable would still hold the fragment and touch views that are no longer in use. I remove it in onDestroyView before calling super. The locked state itself needs no saving: freshly created views start out enabled, and claim checks the status again on each tap anyway.

The other statuses keep their behavior. Status "0" still clears the background, shows 暂未获得 in gray and hides llSys. An unrecognised status still matches no case, so its text and listener stay unset. Changing that would be a separate decision about what such an emblem means. Status "2" still shows the button and the checkbox row, only with the listener pointing at the claim method.

Callers need no change. EmblemFragment opens the dialog through getInstance with the emblem and its position and sets a dismiss listener, and neither method changes. What a caller can notice is the absence of duplicate events and the calmer look after a claim. One thing I leave alone is a dialog dismissed while a claim is out: the subscription is bound to the lifecycle, so the result is probably never announced. Curing that means moving the claim out of the dialog, which goes well beyond this fault.

A test should pin down the sequence more than the looks. With a view model that holds its answer back, two clicks must produce one updateChecked call, and the checkbox must be disabled meanwhile. After three seconds without an answer, both must be enabled and another click must send again. Two successes in a row must post one event. Finally, the background, text color and text after a claim should equal those of a dialog opened with status "1", so that the two paths cannot separate unnoticed.

@@ -4,8 +4,10 @@
  * back. onCreateView inflates and looks up the views, then onViewCreated fills them with initView
  * before subscribing to the view model in bindViewModel. The status sets the layout: "0" hides the
  * background image and shortens the picture area, "1" shows a finished label, and "2" enables the
- * claim button. A successful claim sets the same emblem object to status "1" and posts an
- * EmblemChangeEvent with the status and position.
+ * claim button. While a claim is out, the button and the checkbox are locked until the result
+ * arrives or CLAIM_LOCK_MILLIS have passed. The first successful claim sets the same emblem object
+ * to status "1", redraws the claim area with showStatus and posts an EmblemChangeEvent with the
+ * status and position.
  */
 package com.lorroro.m.ui.homepage.me.emblem;
 
@@ -47,6 +49,11 @@
     public static final String PARAM_POSITION = "param_position";
     public static final String PARAM_DATA = "param_data";
     /**
+     * Longest time the claim button stays locked without a result, so a failed claim can be
+     * retried.
+     */
+    private static final long CLAIM_LOCK_MILLIS = 3000;
+    /**
      * List position of the emblem, sent back unchanged in EmblemChangeEvent.
      */
     private int position;
@@ -76,6 +83,11 @@
     private EmblemAdorn userEmblemInfo;
 
     private EmblemViewModel viewModel;
+
+    /**
+     * Opens the claim button again when no result has arrived in time.
+     */
+    private final Runnable claimUnlock = () -> setClaimLocked(false);
 
     private void bindView(View view) {
         bgView = view.findViewById(R.id.ivPic);
@@ -98,23 +110,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<>(model -> {
+                    setClaimLocked(false);
+                    // A slow claim can be sent again once the lock has run out. Only the first
+                    // success counts, so the event is posted once.
+                    if (TextUtils.equals("1", userEmblemInfo.status)) {
+                        return;
+                    }
                     // Setting the status to "1" first makes later taps on the claim button fail
                     // its status "2" check, so one success cannot send a second request.
                     userEmblemInfo.status = "1";
-                    // This success path uses bg_gray_corner_3 and keeps the current text color,
-                    // unlike the status "1" branch of initView, which clears the background and
-                    // sets the gray color.
-                    obtainView.setBackgroundResource(R.drawable.bg_gray_corner_3);
-                    obtainView.setText("已领取");
-                    llSys.setVisibility(View.GONE);
+                    // Drawn by the same code as an emblem that was already claimed on opening.
+                    showStatus();
                     // Subscribers receive the new status and the row position, for example status
                     // "1" for position 4.
                     EventBus.getDefault().post(new EmblemChangeEvent(userEmblemInfo.status,position));
                 }, SafeConsumer.withErrorHandler(e -> {
-                    // Failures go to the view model's own handler, and the views stay as they
-                    // were.
+                    // Failures go to the view model's own handler. The button is opened at once,
+                    // so the user can retry without waiting for the lock to run out.
+                    setClaimLocked(false);
                     viewModel.handleError(e);
                 })));
+    }
+
+    /**
+     * Sends one claim and locks the button until its result arrives or the lock runs out.
+     */
+    private void claim() {
+        // The listener stays attached after a claim, so the status is checked on each tap. The
+        // enabled check stops clicks that were queued before the button was locked.
+        if (!obtainView.isEnabled() || !TextUtils.equals("2", userEmblemInfo.status)) {
+            return;
+        }
+        // The checkbox in llSys decides the second argument: checked sends "1" and unchecked
+        // sends "0".
+        String status = checkView.isChecked() ? "1" : "0";
+        setClaimLocked(true);
+        viewModel.updateChecked(userEmblemInfo.emblem_type, status);
+    }
+
+    /**
+     * The checkbox is locked too, because its value has already been sent with the claim.
+     */
+    private void setClaimLocked(boolean locked) {
+        obtainView.removeCallbacks(claimUnlock);
+        obtainView.setEnabled(!locked);
+        checkView.setEnabled(!locked);
+        if (locked) {
+            obtainView.postDelayed(claimUnlock, CLAIM_LOCK_MILLIS);
+        }
     }
 
     /**
@@ -150,39 +193,37 @@
 
             describeView.setText(userEmblemInfo.describe);
 
-            // Made visible for every status. An unrecognised status matches no case, so its text
-            // and click listener are left unset.
-            obtainView.setVisibility(View.VISIBLE);
-            switch (userEmblemInfo.status) {
-                // 0未获得1已获
-                case "0":
-                    obtainView.setBackgroundResource(0);
-                    obtainView.setTextColor(Color.parseColor("#757575"));
-                    obtainView.setText("暂未获得");
-                    llSys.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    obtainView.setBackgroundResource(0);
-                    obtainView.setTextColor(Color.parseColor("#757575"));
-                    obtainView.setText("已领取");
-                    llSys.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    obtainView.setBackgroundResource(R.mipmap.btn_unfollow);
-                    obtainView.setText("领取");
-                    // The listener stays attached after a claim, so it re-checks the status on
-                    // each tap.
-                    obtainView.setOnClickListener(v -> {
-                        if (TextUtils.equals("2", userEmblemInfo.status)) {
-                            // The checkbox in llSys decides the second argument: checked sends "1"
-                            // and unchecked sends "0".
-                            String status = checkView.isChecked() ? "1" : "0";
-                            viewModel.updateChecked(userEmblemInfo.emblem_type, status);
-                        }
-                    });
-                    llSys.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showStatus();
+        }
+    }
+
+    /**
+     * Draws the claim area for the current status, both on opening and after a claim.
+     */
+    private void showStatus() {
+        // Made visible for every status. An unrecognised status matches no case, so its text
+        // and click listener are left unset.
+        obtainView.setVisibility(View.VISIBLE);
+        switch (userEmblemInfo.status) {
+            // 0未获得1已获
+            case "0":
+                obtainView.setBackgroundResource(0);
+                obtainView.setTextColor(Color.parseColor("#757575"));
+                obtainView.setText("暂未获得");
+                llSys.setVisibility(View.GONE);
+                break;
+            case "1":
+                obtainView.setBackgroundResource(0);
+                obtainView.setTextColor(Color.parseColor("#757575"));
+                obtainView.setText("已领取");
+                llSys.setVisibility(View.GONE);
+                break;
+            case "2":
+                obtainView.setBackgroundResource(R.mipmap.btn_unfollow);
+                obtainView.setText("领取");
+                obtainView.setOnClickListener(v -> claim());
+                llSys.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -204,6 +245,13 @@
         View root = inflater.inflate(R.layout.dialog_emblem, container, false);
         bindView(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting unlock must not touch views that are going away.
+        obtainView.removeCallbacks(claimUnlock);
+        super.onDestroyView();
     }
 
     @Override
